One bad entry in country.json takes down the whole country picker. If a single element lacks its code or name, or holds a value of the wrong type, the screen crashes while opening and the user cannot choose any country. The remaining countries should still be listed and selectable, and the faulty entry should be left out but leave a trace for developers.

In onCreate the whole array goes through one map call, and its lambda reads "code" with asInt and "value" with asString directly. Any element that does not fit makes the lambda throw, and nothing around it catches the exception. The failure therefore leaves onCreate before the adapter exists, so one faulty element costs the user every valid country. The comment above the call even states this as the present behaviour. Screens such as registration and password recovery open this picker, so the cost of a small data mistake is out of proportion.

The natural unit of failure is one element, so I move the reading of one element into parseCountry, which returns null for an element it cannot read, and let mapNotNull drop the nulls. Catching around the whole expression would be shorter, but it would replace the crash with an empty list and still lose the valid countries. Substituting a default is worse: a row with code 0 would look selectable and hand "0" back to the caller as if it were a real dialling code.

Inside parseCountry I keep the same Gson accessors and catch what they throw, instead of checking types first. Gson is more lenient than the comment suggests: a code written as the string "86" is read by asInt as 86 today. A strict check for a JSON number would silently drop such an entry, whereas relying on asInt keeps every entry that is accepted now. The exceptions vary: a missing key ends in a null pointer, a non-object element in an illegal state, an explicit JSON null in an unsupported operation, and unparsable text in a number format error. Their common supertype is RuntimeException, and the try block holds nothing but the reading of this one element, so the broad catch stays contained. Since dropping an entry could hide a data mistake, a warning is logged with the element and the exception.

Take an array with {"code": 86, "value": "China"} followed by {"code": "1-242", "value": "Bahamas"}. Under the present lines the second element throws a NumberFormatException and the screen does not open. Under the new lines the list holds China with dialCode 86, and the second element only produces the warning. An array whose elements are all valid gives the same items in the same order as before. The click listener relies on position matching countries, and that still holds because the adapter is built from the already filtered list.

I leave a file that is not a JSON array at all as a hard failure, because there is no valid country to rescue in that case. A test should mix valid elements with one of each faulty kind, meaning a missing key, a JSON null, a non-object and unparsable text, and assert that exactly the valid ones remain in order. It should also pin that a code given as "86" is still accepted, and that tapping the row after a skipped element returns that row's own code.

@@ -9,8 +9,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.solvator.basiclib.R
 import com.solvator.basiclib.adapter.CountryListAdapter
@@ -29,14 +31,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.basic_activity_choose_area_code)
         findViewById<CustomHeaderView>(R.id.header_view).bindActivity(this)
-        // Each array element must be an object with a numeric "code" and a string "value". A
-        // missing key or a wrong type throws here, inside onCreate.
-        val countries = JsonParser.parseString(AssetUtil.getFromAssets(this, "country.json")).asJsonArray.map {
-            CountriesBean().apply {
-                dialCode = it.asJsonObject["code"].asInt
-                name = it.asJsonObject["value"].asString
-            }
-        }
+        // Each array element should be an object with a numeric "code" and a string "value". An
+        // element that is not is left out, so that the other countries can still be chosen. An
+        // asset that is no JSON array at all still throws here.
+        val countries = JsonParser.parseString(AssetUtil.getFromAssets(this, "country.json")).asJsonArray
+                .mapNotNull { parseCountry(it) }
         val adapter = CountryListAdapter(countries)
         // position indexes the same countries list the adapter was built from, so the two must
         // stay in the same order. The code travels as a string, so 86 becomes "86".
@@ -58,6 +57,25 @@
         const val REQUEST_CODE = 512
         private const val EXTRA_DIAL_CODE = "COUNTRY_DIAL_CODE"
         private const val EXTRA_NAME = "COUNTRY_NAME"
+        private const val TAG = "ChooseAreaCode"
+
+        /**
+         * The country that [element] describes, or null when its code or name cannot be read.
+         */
+        private fun parseCountry(element: JsonElement): CountriesBean? {
+            return try {
+                val entry = element.asJsonObject
+                CountriesBean().apply {
+                    dialCode = entry["code"].asInt
+                    name = entry["value"].asString
+                }
+            } catch (e: RuntimeException) {
+                // Gson throws a different unchecked exception for each kind of mismatch, and a
+                // missing key ends in a NullPointerException.
+                Log.w(TAG, "Skipping unreadable country entry: $element", e)
+                null
+            }
+        }
 
         @JvmStatic
         fun start(activity: Activity) {
